The search screen's filtering is hard to maintain and does more work than it needs to. After the name match it runs four separate removal loops. Three of them are near copies of one another. Each loop starts again from the first item after every removal, so a long result list with many excluded menus is rescanned over and over on every keystroke. I want each menu judged once against the name and all four filter stages, with the taste, part and menu stages sharing their common rule. The results must stay exactly the same, including their order.

Today the text watcher rebuilds matchedMenus in five passes. It first adds every menu from SearchBestActivity.allMenus whose name contains the typed text. Then it runs four loops over matchedMenus, one each for allergy, taste, part and menu. Each loop tests the item at index i, and when the item must go it calls matchedMenus.remove(matchedMenus.get(i)) and sets i to -1, so the next pass starts at index 0 again. Every removal therefore costs a fresh scan of the survivors, and each test in that scan runs nested loops over the menu's tags and an application filter list. If most of a long result list fails a stage, the number of evaluations grows roughly with the square of the list length, and this happens on every character typed.

The restart buys nothing. Each stage's test depends only on the menu itself and on values that do not change during the call: the application lists, tasteFilterOn, partFilterOn, menuFilterOn and the three counts on the activity. Whether a menu is dropped cannot depend on which other menus were dropped first. A restart loop ends only after a full pass finds nothing to remove, so what remains is simply the menus that pass the test, in their original order. Applying the same tests once per menu, in the same stage order, gives the same list.

The second problem is duplication. The taste, part and menu loops are the same code with different getters, lists, switches and counts. Each one also carries a dead branch. The inner "else excluded = true" runs only when the menu's tag list is empty, but the enclosing j loop runs only while j is below that list's size, so the branch is never reached. With those branches removed, the rule of each stage becomes short. A menu with fewer tags than the count is excluded, whatever the switch says. With the switch off, nothing else is checked. With the switch on, the menu is excluded when the count exceeds matchCount or when nothing matched, so it stays only when matchCount is positive and at least the count.

So the watcher will loop once over allMenus, take each menu into a local, and add it only when its name contains the text and passesFilters(menu) is true. The empty-text branch, the query assignment and the notifyDataSetChanged calls stay as they are. passesFilters checks the allergy stage first, and only while bottomFilterCachedList is non-empty, as the old loop did inside its body. It then chains passesTasteFilter, passesPartFilter and passesMenuFilter with &&. The short-circuit keeps the rule that a later stage only looks at menus the earlier stages kept.

The shared part goes into one small method, hasEnoughMatches(matchCount, requiredCount), which returns matchCount > 0 && matchCount >= requiredCount. I considered a single generic stage method taking the tag list and the filter list. But the element types of getArrFilterTaste() and of the application lists are not named anywhere in this class; only their name and checkY fields are used. Declaring those types would mean guessing. So each stage keeps its own short pass method and its own count method, written with the same expressions the loops use today. Only the decision rule is shared.

The count methods are where behaviour could drift, so I keep them close to the current loops. The old inner condition was activity.tasteFilterOn && entry.checkY, and then the name comparison. The new pass method returns early when the switch is off and calls the count method only when it is on. The count method then tests checkY before calling entry.name.equals(tagName). A null name in a checked entry fails exactly where it fails today, and an unchecked or switched-off list is never compared. matchCount still counts every pair of tag and checked entry, so a repeated name counts more than once, as the current comment says.

The allergy helper could return on the first hit. I keep the hasAllergy flag and the full double loop instead, so every checked pending entry is still compared against every allergy tag. That leaves the set of comparisons, and any exception one of them raises, unchanged.

Now a concrete case. Take tasteFilterOn true, tasteFilterCount 2, a menu with taste tags A, B and C, and checked selected entries A and D. Today the size check passes (2 is not greater than 3), matchCount becomes 1 and matched becomes true. Then 2 > 1 sets excluded, the menu is removed and the scan restarts. Under the new lines, passesTasteFilter passes the size check and sees the switch on. countTasteMatches returns 1, hasEnoughMatches(1, 2) is false, and the menu is not added. The result is the same, without the rescan.

A second case: tasteFilterOn false, tasteFilterCount 2, a menu with one taste tag. Today the first branch sets excluded and the menu goes. The new method returns false from its size check before reading the switch. With the menu filter on, menuFilterCount 0 and no checked bottomFilterList entry among the tags, both versions drop the menu. hasEnoughMatches(0, 0) is false because of the matchCount > 0 test, which stands in for the old !matched check.

Order also needs care. Today matchedMenus is filled in allMenus order, and removals never reorder it. The single loop appends survivors in allMenus order, so the adapter shows the same rows in the same positions. That matters because ResultClickListener reads matchedMenus.get(position) to find the tapped menu and to submit its name. matchedMenus stays the same list object: it is cleared and refilled, never replaced. The adapter therefore keeps sharing it, as the field comment requires.

There is one small difference in evaluation order. Today every name is tested before any filter runs; now the name and the filters are checked menu by menu. This shows only if two different menus would throw at different steps, and even then the call still throws. Normal results are identical.

Several comments have to move or change. The detailed examples in the stage loops (count 2 against one tag, tags A, B, C with checked A and D, partFilterCount 1, menuFilterCount 0) move into the comments of the new methods, where they are still true. The class header now says the full list is walked once and each menu must pass the four stages. In onViewCreated, the comment about "the filter stages below" now speaks of the text watcher refilling the shared list.

The existing test types "콤보", "콤보세트" and "치즈" and expects M101,M102, then nothing, then M202. It should pass unchanged. A further test should pin down the cases above: the taste switch off with a count above the tag count, the switch on with a partial match below the count, the menu switch on with count 0 and no match, and a checked allergy while bottomFilterCachedList is non-empty versus empty. It should also assert that survivors keep allMenus order when excluded menus sit between them.

@@ -1,6 +1,6 @@
 /*
- * Runs the type-ahead menu search screen. As the user types, it collects every menu in the
- * activity's full menu list whose name contains the text. It then narrows that set in four stages
+ * Runs the type-ahead menu search screen. As the user types, it walks the activity's full menu
+ * list once and keeps every menu whose name contains the text and that passes four filter stages
  * (allergy, taste, part, menu), using checked entries in lists on the application instance plus
  * switches and counts on the host activity. Results go into matchedMenus, which the inner adapter
  * shares, and each row highlights the typed text. Submitting hides the keyboard, leaves the screen
@@ -92,6 +92,46 @@
       activity.showSearchResult(text);
    }
 
+   /**
+    * Decides whether a menu survives all four filter stages, in the order allergy, taste, part,
+    * menu. A later stage is checked only if the earlier ones passed. The allergy stage applies
+    * only while bottomFilterCachedList is non-empty.
+    */
+   public boolean passesFilters(ResponseMenuInfo menu) {
+      if (application.bottomFilterCachedList.size() > 0 && hasCheckedAllergy(menu)) {
+         return false;
+      }
+      return passesTasteFilter(menu) && passesPartFilter(menu) && passesMenuFilter(menu);
+   }
+
+   /**
+    * True if any checked entry of bottomFilterPendingList has the same name as any of the menu's
+    * allergy tags. Every pair is compared, even after a match is found.
+    */
+   public boolean hasCheckedAllergy(ResponseMenuInfo menu) {
+      boolean hasAllergy = false;
+      for (int j = 0; j < application.bottomFilterPendingList.size(); j++) {
+         if (application.bottomFilterPendingList.get(j).checkY) {
+            for (int k = 0; k < menu.getArrFilterAllergy().size(); k++) {
+               if (menu.getArrFilterAllergy().get(k).name
+                     .equals(application.bottomFilterPendingList.get(j).name)) {
+                  hasAllergy = true;
+               }
+            }
+         }
+      }
+      return hasAllergy;
+   }
+
+   /**
+    * Shared rule of the taste, part and menu stages once their filter is on: the menu must match
+    * at least one checked entry and at least requiredCount of them. For example, a required count
+    * of 0 still needs one match, and a required count of 2 with one match fails.
+    */
+   public boolean hasEnoughMatches(int matchCount, int requiredCount) {
+      return matchCount > 0 && matchCount >= requiredCount;
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
@@ -129,7 +169,8 @@
       InputMethodManager manager = (InputMethodManager)hostActivity.getSystemService("input_method");
       inputMethodManager = manager;
       manager.showSoftInput(searchEdit, 0);
-      // The adapter gets matchedMenus itself, so the filter stages below change what it shows.
+      // The adapter gets matchedMenus itself, so the text watcher below changes what it shows by
+      // refilling that list.
       SearchInputFragment.SearchResultAdapter adapter = new SearchInputFragment.SearchResultAdapter(this.getActivity(), matchedMenus);
       resultAdapter = adapter;
       searchInputList.setAdapter(adapter);
@@ -159,173 +200,13 @@
               } else {
                   // The name test is a case-sensitive substring match. For example, typing "chi"
                   // matches a name containing "chi" but not one containing only "Chi".
+                  // Each menu is judged once: the name test first, then passesFilters, which
+                  // applies the allergy, taste, part and menu stages in that order. Menus are
+                  // added in allMenus order, so matchedMenus never needs a removal or a rescan.
                   for (int i = 0; i < SearchBestActivity.allMenus.size(); i++) {
-                      if (SearchBestActivity.allMenus.get(i).getItemNm().contains(text)) {
-                          matchedMenus.add(SearchBestActivity.allMenus.get(i));
-                      }
-                  }
-
-                  // allergy filter: drop menus containing a checked allergy; a removal restarts the scan
-                  for (int i = 0; matchedMenus.size() > i && matchedMenus.size() != 0; i++) {
-                      // This stage runs only while the cached filter list is non-empty. A menu is
-                      // dropped if any checked entry of bottomFilterPendingList has the same name
-                      // as any of its allergy tags.
-                      if (application.bottomFilterCachedList.size() > 0) {
-                          boolean hasAllergy = false;
-                          for (int j = 0; j < application.bottomFilterPendingList.size(); j++) {
-                              if (application.bottomFilterPendingList.get(j).checkY) {
-                                  for (int k = 0; k < matchedMenus.get(i).getArrFilterAllergy().size(); k++) {
-                                      if (matchedMenus.get(i).getArrFilterAllergy().get(k).name
-                                              .equals(application.bottomFilterPendingList.get(j).name)) {
-                                          hasAllergy = true;
-                                      }
-                                  }
-                              }
-                          }
-                          if (hasAllergy) {
-                              matchedMenus.remove(matchedMenus.get(i));
-                              // Setting i to -1 makes the loop's i++ resume at 0, because a
-                              // removal shifts the later items down one place. Every remaining
-                              // menu is then checked again from the start.
-                              i = -1;
-                          }
-                      }
-                  }
-
-                  // taste filter
-                  for (int i = 0; matchedMenus.size() > i && matchedMenus.size() != 0; i++) {
-                      boolean excluded;
-                      boolean matched;
-                      // A menu with fewer taste tags than tasteFilterCount is dropped here, and
-                      // this size check does not read tasteFilterOn. For example, a count of 2
-                      // against a menu with one taste tag excludes that menu.
-                      if (activity.tasteFilterCount > matchedMenus.get(i).getArrFilterTaste().size()) {
-                          excluded = true;
-                          matched = false;
-                      } else {
-                          int matchCount = 0;
-                          excluded = false;
-                          matched = false;
-                          // matchCount counts each pair of a taste tag on this menu and a checked
-                          // bottomFilterSelectedList entry with an equal name. A name repeated in
-                          // either list therefore counts more than once.
-                          for (int j = 0; j < matchedMenus.get(i).getArrFilterTaste().size(); j++) {
-                              String name = matchedMenus.get(i).getArrFilterTaste().get(j).name;
-                              for (int k = 0; k < application.bottomFilterSelectedList.size(); k++) {
-                                  if (activity.tasteFilterOn && application.bottomFilterSelectedList.get(k).checkY) {
-                                      if (matchedMenus.get(i).getArrFilterTaste().size() > 0) {
-                                          if (application.bottomFilterSelectedList.get(k).name.equals(name)) {
-                                              matchCount++;
-                                              matched = true;
-                                          }
-                                      } else {
-                                          excluded = true;
-                                      }
-                                  }
-                              }
-                          }
-                          // With the taste filter on, a menu is dropped if it matches fewer
-                          // checked tastes than tasteFilterCount. For example, count 2, tags A, B,
-                          // C and checked A and D give matchCount 1, so the menu is excluded.
-                          if (activity.tasteFilterOn && activity.tasteFilterCount > matchCount) {
-                              excluded = true;
-                          }
-                      }
-                      // When tasteFilterOn is false, this check and the one above are skipped, so
-                      // only the size check can exclude a menu.
-                      if (activity.tasteFilterOn && !matched) {
-                          excluded = true;
-                      }
-                      if (excluded) {
-                          matchedMenus.remove(matchedMenus.get(i));
-                          i = -1;
-                      }
-                  }
-
-                  // part filter
-                  for (int i = 0; matchedMenus.size() > i && matchedMenus.size() != 0; i++) {
-                      boolean excluded;
-                      boolean matched;
-                      // The part stage has the same shape as the taste stage, using
-                      // getArrFilterPart, bottomFilterDraftList, partFilterOn and partFilterCount.
-                      if (activity.partFilterCount > matchedMenus.get(i).getArrFilterPart().size()) {
-                          excluded = true;
-                          matched = false;
-                      } else {
-                          int matchCount = 0;
-                          excluded = false;
-                          matched = false;
-                          for (int j = 0; j < matchedMenus.get(i).getArrFilterPart().size(); j++) {
-                              String name = matchedMenus.get(i).getArrFilterPart().get(j).name;
-                              for (int k = 0; k < application.bottomFilterDraftList.size(); k++) {
-                                  if (activity.partFilterOn && application.bottomFilterDraftList.get(k).checkY) {
-                                      if (matchedMenus.get(i).getArrFilterPart().size() > 0) {
-                                          if (application.bottomFilterDraftList.get(k).name.equals(name)) {
-                                              matchCount++;
-                                              matched = true;
-                                          }
-                                      } else {
-                                          excluded = true;
-                                      }
-                                  }
-                              }
-                          }
-                          // For example, with partFilterCount 1, a menu whose only part tag
-                          // matches no checked entry gets matchCount 0 and is dropped.
-                          if (activity.partFilterOn && activity.partFilterCount > matchCount) {
-                              excluded = true;
-                          }
-                      }
-                      if (activity.partFilterOn && !matched) {
-                          excluded = true;
-                      }
-                      if (excluded) {
-                          matchedMenus.remove(matchedMenus.get(i));
-                          i = -1;
-                      }
-                  }
-
-                  // menu filter
-                  for (int i = 0; matchedMenus.size() > i && matchedMenus.size() != 0; i++) {
-                      boolean excluded;
-                      boolean matched;
-                      // The menu stage repeats the pattern with getArrFilterMenu,
-                      // bottomFilterList, menuFilterOn and menuFilterCount. The stages run in
-                      // sequence, so a menu must pass all four to remain.
-                      if (activity.menuFilterCount > matchedMenus.get(i).getArrFilterMenu().size()) {
-                          excluded = true;
-                          matched = false;
-                      } else {
-                          int matchCount = 0;
-                          excluded = false;
-                          matched = false;
-                          for (int j = 0; j < matchedMenus.get(i).getArrFilterMenu().size(); j++) {
-                              String name = matchedMenus.get(i).getArrFilterMenu().get(j).name;
-                              for (int k = 0; k < application.bottomFilterList.size(); k++) {
-                                  if (activity.menuFilterOn && application.bottomFilterList.get(k).checkY) {
-                                      if (matchedMenus.get(i).getArrFilterMenu().size() > 0) {
-                                          if (application.bottomFilterList.get(k).name.equals(name)) {
-                                              matchCount++;
-                                              matched = true;
-                                          }
-                                      } else {
-                                          excluded = true;
-                                      }
-                                  }
-                              }
-                          }
-                          if (activity.menuFilterOn && activity.menuFilterCount > matchCount) {
-                              excluded = true;
-                          }
-                      }
-                      // With the menu filter on, a menu that matches no checked entry is dropped
-                      // even when menuFilterCount is zero.
-                      if (activity.menuFilterOn && !matched) {
-                          excluded = true;
-                      }
-                      if (excluded) {
-                          matchedMenus.remove(matchedMenus.get(i));
-                          i = -1;
+                      ResponseMenuInfo menu = SearchBestActivity.allMenus.get(i);
+                      if (menu.getItemNm().contains(text) && passesFilters(menu)) {
+                          matchedMenus.add(menu);
                       }
                   }
 
@@ -392,6 +273,107 @@
          searchButton.performClick();
       }
 
+   }
+
+   /**
+    * Taste stage. A menu with fewer taste tags than tasteFilterCount never passes, and this size
+    * check does not read tasteFilterOn. For example, a count of 2 against a menu with one taste
+    * tag excludes that menu. When tasteFilterOn is false, the size check is the only test.
+    */
+   public boolean passesTasteFilter(ResponseMenuInfo menu) {
+      if (activity.tasteFilterCount > menu.getArrFilterTaste().size()) {
+         return false;
+      }
+      if (!activity.tasteFilterOn) {
+         return true;
+      }
+      // For example, count 2, tags A, B, C and checked A and D give a match count of 1, so the
+      // menu is excluded.
+      return hasEnoughMatches(countTasteMatches(menu), activity.tasteFilterCount);
+   }
+
+   /**
+    * Counts each pair of a taste tag on the menu and a checked bottomFilterSelectedList entry with
+    * an equal name. A name repeated in either list therefore counts more than once.
+    */
+   public int countTasteMatches(ResponseMenuInfo menu) {
+      int matchCount = 0;
+      for (int j = 0; j < menu.getArrFilterTaste().size(); j++) {
+         String name = menu.getArrFilterTaste().get(j).name;
+         for (int k = 0; k < application.bottomFilterSelectedList.size(); k++) {
+            if (application.bottomFilterSelectedList.get(k).checkY
+                  && application.bottomFilterSelectedList.get(k).name.equals(name)) {
+               matchCount++;
+            }
+         }
+      }
+      return matchCount;
+   }
+
+   /**
+    * Part stage, the same shape as the taste stage, using getArrFilterPart, bottomFilterDraftList,
+    * partFilterOn and partFilterCount. For example, with partFilterCount 1, a menu whose only part
+    * tag matches no checked entry gets a match count of 0 and is dropped.
+    */
+   public boolean passesPartFilter(ResponseMenuInfo menu) {
+      if (activity.partFilterCount > menu.getArrFilterPart().size()) {
+         return false;
+      }
+      if (!activity.partFilterOn) {
+         return true;
+      }
+      return hasEnoughMatches(countPartMatches(menu), activity.partFilterCount);
+   }
+
+   /**
+    * Counts each pair of a part tag on the menu and a checked bottomFilterDraftList entry with an
+    * equal name.
+    */
+   public int countPartMatches(ResponseMenuInfo menu) {
+      int matchCount = 0;
+      for (int j = 0; j < menu.getArrFilterPart().size(); j++) {
+         String name = menu.getArrFilterPart().get(j).name;
+         for (int k = 0; k < application.bottomFilterDraftList.size(); k++) {
+            if (application.bottomFilterDraftList.get(k).checkY
+                  && application.bottomFilterDraftList.get(k).name.equals(name)) {
+               matchCount++;
+            }
+         }
+      }
+      return matchCount;
+   }
+
+   /**
+    * Menu stage, the same shape again, using getArrFilterMenu, bottomFilterList, menuFilterOn and
+    * menuFilterCount. With the menu filter on, a menu that matches no checked entry is dropped
+    * even when menuFilterCount is zero.
+    */
+   public boolean passesMenuFilter(ResponseMenuInfo menu) {
+      if (activity.menuFilterCount > menu.getArrFilterMenu().size()) {
+         return false;
+      }
+      if (!activity.menuFilterOn) {
+         return true;
+      }
+      return hasEnoughMatches(countMenuMatches(menu), activity.menuFilterCount);
+   }
+
+   /**
+    * Counts each pair of a menu tag on the menu and a checked bottomFilterList entry with an equal
+    * name.
+    */
+   public int countMenuMatches(ResponseMenuInfo menu) {
+      int matchCount = 0;
+      for (int j = 0; j < menu.getArrFilterMenu().size(); j++) {
+         String name = menu.getArrFilterMenu().get(j).name;
+         for (int k = 0; k < application.bottomFilterList.size(); k++) {
+            if (application.bottomFilterList.get(k).checkY
+                  && application.bottomFilterList.get(k).name.equals(name)) {
+               matchCount++;
+            }
+         }
+      }
+      return matchCount;
    }
 
    /**
